Both click debounce checks in KeyboardUtils use fixed windows: 1000 ms for repeat clicks on the same view, and 300 ms for the check that ignores the view. A stepper button that should accept quick taps, or a slow submit action that needs longer protection, cannot ask for anything else. Let a caller choose the window for each check, while existing Kotlin and Java calls keep today's timing.

Both `isClickTooFast` functions compare the time since the last accepted click with a literal. The view version rejects when the difference is below 1000 and `mViewClickId` equals the id of the clicked view, and the version without a view rejects when its own difference is below 300. Neither literal can be influenced from outside, so a caller that needs another window has to keep its own timestamp and bypass the shared check.

I give each function an `intervalMs` parameter whose default is the present literal. A settable property on the object would be the other obvious route, but these checks are process-wide, so one screen changing the property would change the timing for all the others. A parameter keeps the choice with the call that needs it. The audio player, the audio recorder and the recipe screens call the version without arguments, and the view extensions pass only a view, so all of them get the defaults. I also add `@JvmOverloads` to both functions, because a Kotlin default alone would remove the shorter JVM signatures that Java code or a reflective lookup may depend on.

Take view A accepted at 0 ms and clicked again at 500 ms. Today the difference of 500 is below 1000 and the id matches, so the result is true. With the new parameter left out, the result is the same. With `intervalMs` set to 300, 500 is not below 300, so the click is accepted and `mLastClickTime` moves to 500 ms. For the global check, a click 400 ms after the last accepted one passes today, while an interval of 800 rejects it and leaves the timestamp alone.

The interval applies to the call being made and is not stored with the accepted click. If A is accepted at 500 ms through the short interval and then checked at 1200 ms with the default, the difference is 700 and the click is rejected. That follows from sharing one timestamp, and the comments should say so, since a reader could expect the earlier interval to stay in force. An interval of 0 never rejects, because the elapsed time is never negative, but it still records the click. I see no need to forbid it. A very long interval has one oddity: the timestamps presumably start at 0 and `elapsedRealtime` counts from boot, so a window longer than the device's uptime could reject a first click. Debounce windows are short enough that I leave this alone.

Tests should pin down the defaults on both sides of 1000 ms and 300 ms, then a shorter and a longer custom interval for each function. They should also cover a click exactly at the interval, which is accepted because the comparison is strict, and a different view id, which is accepted whatever the interval. A Java call with only a view should still compile.

@@ -17,15 +17,20 @@
     private var mViewClickId: Int = -1
 
     /**
-     * Reports a repeat click only when the same view id is clicked within 1000 ms of the last
-     * accepted click, and rejected clicks do not move the timestamp. Example: view A at 0 ms gives
-     * false, A at 500 ms gives true, and A at 1200 ms gives false. View B at 500 ms gives false,
-     * because any other id starts a new window.
+     * Reports a repeat click only when the same view id is clicked within [intervalMs] of the last
+     * accepted click, and rejected clicks do not move the timestamp. Example with the default of
+     * 1000 ms: view A at 0 ms gives false, A at 500 ms gives true, and A at 1200 ms gives false.
+     * View B at 500 ms gives false, because any other id starts a new window.
+     *
+     * The interval applies to this call only and is not stored with the accepted click. Example:
+     * A at 0 ms, then A at 500 ms with an interval of 300 ms, gives false both times. An interval
+     * of 0 accepts every click and still records it.
      */
     @JvmStatic
-    fun isClickTooFast(view: View): Boolean {
+    @JvmOverloads
+    fun isClickTooFast(view: View, intervalMs: Long = 1000): Boolean {
         Log.d("isClickTooFast", "$mViewClickId")
-        if (SystemClock.elapsedRealtime() - mLastClickTime < 1000 && mViewClickId == view.id) {
+        if (SystemClock.elapsedRealtime() - mLastClickTime < intervalMs && mViewClickId == view.id) {
             return true
         }
         mViewClickId = view.id
@@ -34,11 +39,15 @@
     }
 
     /**
-     * A global 300 ms window that ignores which view was clicked and is tracked apart from the
-     * per-view timestamp.
+     * A global window of [intervalMs], 300 ms by default, that ignores which view was clicked and
+     * is tracked apart from the per-view timestamp.
+     *
+     * All callers share one timestamp, whatever interval they pass: the interval only decides how
+     * long after the last accepted click this call still reports a repeat.
      */
-    fun isClickTooFast(): Boolean {
-        if (SystemClock.elapsedRealtime() - mLastClickTimeWithoutView < 300) {
+    @JvmOverloads
+    fun isClickTooFast(intervalMs: Long = 300): Boolean {
+        if (SystemClock.elapsedRealtime() - mLastClickTimeWithoutView < intervalMs) {
             return true
         }
         mLastClickTimeWithoutView = SystemClock.elapsedRealtime()
